The received-comment row decides "comment on the dynamic" versus "reply to a comment" twice. Once it picks the label text, and again inside the tap handler to pick the destination page and the tracked result. The two copies agree only because they were written alike. Any future change to what counts as a reply, for example a new rule for top-level comments, has to be made in both places and kept in step by hand.

Rework the row so this decision is made in one place. That one decision should carry the label, the page a tap opens and the tracked result together. What users see, where taps go and the recorded statistics must stay exactly as they are today.

Today setMessageData answers the question "is this a comment on the dynamic itself or a reply to another comment" with a bare comparison, item.mInteractData.lMomId == item.mInteractData.lParentId. It uses the result to pick between ResourceUtils.getString(R.string.niko_comment_dynamic_text) and ResourceUtils.getString(R.string.niko_answer_comment_text) for the label in tv_comment_text. A few lines later the anonymous DebouncingOnClickListener on holder.itemView asks the same question again at tap time. Equal ids launch NikoDynamicDetailActivity with lMomId and track "to_dynamicdetail". Different ids launch NikoCommentDetailActivity with lMomId and lParentId and track "to_commentdetail".

The in-code comment already admits the coupling: "Uses the same test as the label above, so the label and the destination always agree". That agreement is a promise made by copying, not one the code enforces. The outcome of one decision is spread over three things. The label resource is in one block. The activity to launch and the tracker value are in another. Someone who refines the rule, or adds a third kind of target, has three places to touch and nothing that fails if one is missed. This binder's whole job is to turn a comment notice into a label and a destination, so that spread is the weakest part of the file.

I want one type that names the two outcomes and holds everything tied to each. A private nested enum, CommentTarget, with DYNAMIC and COMMENT fits well. Each constant is built with its label string resource and its tracker result value, and each overrides an abstract launch that starts the right activity. A static factory, of(item), holds the single copy of the lMomId == lParentId comparison. An open(context, item) method calls launch and then sends the WHO_COMMENT_CONTENT_CLICK event with the constant's own result value. getLabel() resolves the string through ResourceUtils.getString, the same helper the file already uses for these two resources.

I considered two lighter options. One is a private boolean helper such as isCommentOnDynamic(item), called from both places. That removes the duplicated comparison but still leaves the label and the destination in two separate ternaries and if-blocks, so adding a third kind would still need parallel edits. The other is a pair of maps from the boolean to a resource id and to a tracker string. That spreads the launch logic out even more. The enum is the only shape where picking the constant picks everything at once. Constant-specific bodies are also plain Java and stay readable at this size.

The launch signature needs care. The file passes item.mInteractData.lMomId and lParentId straight into the two launch methods, and I don't want to assume their exact declared types. So the enum's launch takes the whole CommunityItemCommentData and reads the ids itself, exactly as the present code does. Whatever the activities' launch overloads accept today, they get the same expressions from the same fields. The comparison in of() is also copied unchanged, operator included, so its meaning cannot shift.

The row's tap handler becomes a small private static class, CommentRowClickListener, extending DebouncingOnClickListener like the current anonymous one. It holds the item and the position. At tap time it runs the same null check on mMsgItem and mInteractData, logs "position:" + position + "  state: null" if either is missing, and otherwise calls CommentTarget.of(item).open(view.getContext(), item). Resolving the target at tap time rather than at bind time keeps today's behaviour. The current listener reads the fields when tapped, and the existing comment makes a point of the re-check, so I carry both the check and its explanation over into the class's doc comment. Like today, it still does not look at tOptUser.

In setMessageData the label block shrinks to resolving CommentTarget.of(item) once and passing target.getLabel() to setCommentText. The guard at the top has already ensured item, mMsgItem and mInteractData are non-null, so calling of() there is safe. The listener is attached only after that guard too, so the item it holds is never null. That is why its own check only covers the two fields it reads.

The avatar listener stays as it is. It does not depend on the dynamic-versus-comment decision, and it needs tOptUser, which the row path does not. Folding it into the same restructuring would only enlarge the change without serving its purpose.

Two examples show the results are unchanged. Take lMomId 100 with lParentId 100. Today the label is niko_comment_dynamic_text, and a tap launches NikoDynamicDetailActivity with 100 and tracks "result" = "to_dynamicdetail". Afterwards of() returns DYNAMIC, getLabel() gives the same niko_comment_dynamic_text string, and open() launches the dynamic detail page with 100 and then tracks "to_dynamicdetail". Now take lMomId 100 with lParentId 57. Today the label is niko_answer_comment_text, and a tap launches NikoCommentDetailActivity with 100 and 57 and tracks "to_commentdetail". Afterwards of() returns COMMENT and every part matches. The launch still happens before the tracker event, as it does now.

The ordering and the tracker strings count because the tracker values are statistics someone reads elsewhere. I copy "to_dynamicdetail" and "to_commentdetail" character for character into the constants and keep the event enum and the "result" key. No recorded event changes.

One more thing has to follow. The header comment says "Whether lMomId equals lParentId picks both the label text and where a row tap goes". It stays true, but it should now say that one decision also picks the tracked result, and the old "Uses the same test as the label above" comment has no code left to describe. I reword the header and drop the explanatory comments that only made sense for the duplicated ternary. I need the androidx.annotation.StringRes import for the constructor parameter. The module already pulls in androidx.annotation for @NonNull, so that costs nothing new.

A unit test of CommentTarget.of should pin the mapping. Equal ids give DYNAMIC and unequal ids give COMMENT. Each constant should report the right string resource and tracker value, with DYNAMIC paired to niko_comment_dynamic_text and "to_dynamicdetail", and COMMENT to niko_answer_comment_text and "to_commentdetail". An instrumented check on the row could confirm that a tap with ids 100/100 starts the dynamic detail page and one with 100/57 starts the comment detail page. The null-field path should only log and start nothing.

Nothing outside this class names the new enum or listener. Both are private, setMessageData keeps its signature, and isForViewType and getItemViewLayoutId are untouched, so the rest of the program is unaffected.

@@ -2,8 +2,9 @@
  * Binds one received-comment notice in a community message list. setMessageData hides the row when
  * the notice, its interaction data or the acting user is missing; otherwise it fills the avatar,
  * name, sex and age, level, time and live badge through base-class helpers. It then shows the
- * optional comment picture and a two-part comment line. Whether lMomId equals lParentId picks both
- * the label text and where a row tap goes: the dynamic detail page or the comment detail page.
+ * optional comment picture and a two-part comment line. Whether lMomId equals lParentId is decided
+ * in one place, CommentTarget, which carries the label text, where a row tap goes (the dynamic
+ * detail page or the comment detail page) and the tracked result together.
  * isForViewType claims message type 10, and the two picture transformations are created once and
  * shared by every row this binder loads.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -81,34 +83,12 @@
         setLiveStatusUI(holder.findView(R.id.v_living), item.mLiveStatus);
 
         setCommentImage((ImageView) holder.findView(R.id.iv_comment_img), item.mInteractData.sPic);
-        // Equal ids choose the label for a comment on the dynamic itself, and different ids choose
-        // the reply label. For example, lMomId 100 with lParentId 100 gives
-        // niko_comment_dynamic_text, while 100 with 57 gives niko_answer_comment_text.
-        String commentTypeText = item.mInteractData.lMomId == item.mInteractData.lParentId ?
-                ResourceUtils.getString(R.string.niko_comment_dynamic_text) :
-                ResourceUtils.getString(R.string.niko_answer_comment_text);
-        setCommentText((TextView) holder.findView(R.id.tv_comment_text), commentTypeText, item.mInteractData.sObjContent);
-
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Fields are read again at tap time, so they are checked again; this path does not
-                // use tOptUser and leaves it unchecked.
-                if (item.mMsgItem == null || item.mInteractData == null) {
-                    LogUtils.e("position:" + position + "  state: null");
-                    return;
-                }
-                // Uses the same test as the label above, so the label and the destination always
-                // agree; the comment detail page receives both ids.
-                if (item.mInteractData.lMomId == item.mInteractData.lParentId) {
-                    NikoDynamicDetailActivity.launch(view.getContext(), item.mInteractData.lMomId);
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.WHO_COMMENT_CONTENT_CLICK, "result", "to_dynamicdetail");
-                } else {
-                    NikoCommentDetailActivity.launch(view.getContext(), item.mInteractData.lMomId, item.mInteractData.lParentId);
-                    NikoTrackerManager.getInstance().onEvent(EventEnum.WHO_COMMENT_CONTENT_CLICK, "result", "to_commentdetail");
-                }
-            }
-        });
+        // The label comes from the same CommentTarget that a row tap resolves, so the label and
+        // the destination cannot drift apart.
+        CommentTarget target = CommentTarget.of(item);
+        setCommentText((TextView) holder.findView(R.id.tv_comment_text), target.getLabel(), item.mInteractData.sObjContent);
+
+        holder.itemView.setOnClickListener(new CommentRowClickListener(item, position));
 
         holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -189,4 +169,79 @@
 
 
     }
+
+    /**
+     * What a received comment points at. Equal lMomId and lParentId mean a comment on the dynamic
+     * itself; different ids mean a reply to another comment. For example, lMomId 100 with
+     * lParentId 100 gives DYNAMIC, while 100 with 57 gives COMMENT. Each constant carries its
+     * label, its destination page and its tracked result, so one decision settles all three.
+     */
+    private enum CommentTarget {
+        DYNAMIC(R.string.niko_comment_dynamic_text, "to_dynamicdetail") {
+            @Override
+            void launch(Context context, CommunityItemCommentData item) {
+                NikoDynamicDetailActivity.launch(context, item.mInteractData.lMomId);
+            }
+        },
+        COMMENT(R.string.niko_answer_comment_text, "to_commentdetail") {
+            @Override
+            void launch(Context context, CommunityItemCommentData item) {
+                // The comment detail page receives both ids.
+                NikoCommentDetailActivity.launch(context, item.mInteractData.lMomId, item.mInteractData.lParentId);
+            }
+        };
+
+        @StringRes
+        private final int mLabelResId;
+        private final String mTrackResult;
+
+        CommentTarget(@StringRes int labelResId, String trackResult) {
+            mLabelResId = labelResId;
+            mTrackResult = trackResult;
+        }
+
+        /**
+         * The caller must already have checked that item and item.mInteractData are not null.
+         */
+        static CommentTarget of(CommunityItemCommentData item) {
+            return item.mInteractData.lMomId == item.mInteractData.lParentId ? DYNAMIC : COMMENT;
+        }
+
+        String getLabel() {
+            return ResourceUtils.getString(mLabelResId);
+        }
+
+        /**
+         * Starts the destination page and then records the tap with this target's result value.
+         */
+        void open(Context context, CommunityItemCommentData item) {
+            launch(context, item);
+            NikoTrackerManager.getInstance().onEvent(EventEnum.WHO_COMMENT_CONTENT_CLICK, "result", mTrackResult);
+        }
+
+        abstract void launch(Context context, CommunityItemCommentData item);
+    }
+
+    /**
+     * Opens what the notice points at when the row is tapped. Fields are read again at tap time,
+     * so they are checked again; this path does not use tOptUser and leaves it unchecked.
+     */
+    private static class CommentRowClickListener extends DebouncingOnClickListener {
+        private final CommunityItemCommentData mItem;
+        private final int mPosition;
+
+        CommentRowClickListener(CommunityItemCommentData item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void doClick(View view) {
+            if (mItem.mMsgItem == null || mItem.mInteractData == null) {
+                LogUtils.e("position:" + mPosition + "  state: null");
+                return;
+            }
+            CommentTarget.of(mItem).open(view.getContext(), mItem);
+        }
+    }
 }
